The select-all action that DeferredProvider runs for BookmarkFragment can only toggle. A control that is meant to always select everything, or always clear everything, cannot rely on it: if all bookmarks happen to be checked already, "select all" unchecks them, and running the action twice undoes the first run. Let whoever creates the action optionally fix its direction, so that it checks every item or unchecks every item whatever the current state is. Leaving the choice out must keep today's toggle, existing two-argument construction must still compile, and the other modes must not be affected.

The select-all branch asks the selection controller whether every adapter item is checked. If so it calls uncheckAll, otherwise it calls checkAll with the adapter's items. It then refreshes the selected count and the delete button. The constructor accepts only a fragment and a mode, so the direction always comes from the state found when invoke runs. That is right for a single button that flips back and forth, but a caller has no way to say which result it wants.

The gap matters more here because this class is a function object: it is built at one moment and invoked at another. Between the two, the user may have checked the remaining items by hand. Take five bookmarks with all five checked. Under the present lines, an action meant as "select all" finds isAllChecked true and clears the whole selection. With four of five checked, the same object checks all five, and a second run clears them. The outcome depends on timing, not on intent.

I want the direction to be an optional constructor argument, a nullable Boolean called targetChecked. Null means toggle, true means check everything and false means uncheck everything. Three states are exactly what is needed, and null as the default expresses the absence of a preference without a second flag. Because it comes last and has a default, Kotlin code that writes DeferredProvider(fragment, 3), as ToolbarClickListener does for the document picker, still compiles and still gets that mode unchanged.

The alternative the class itself suggests is two more mode numbers, one for check and one for uncheck. I decide against it because select-all is the else branch: every number without a branch of its own already means toggle, so claiming new numbers could silently change the meaning of a value some caller already passes. It would also spread one operation across three branches that each need the same refresh calls. An argument keeps one branch and one refresh path.

The choice itself goes into a small private function, shouldCheckAll, which returns targetChecked when it is set and otherwise the negation of isAllChecked. The branch then only acts on the answer. With five of five checked and true passed, the answer is true and checkAll runs, so the selection remains full. With four of five checked and false passed, the answer is false and uncheckAll runs, where the toggle would have checked the fifth. With null, five of five still leads to uncheckAll and four of five to checkAll, matching the present condition exactly.

An empty adapter deserves a thought. In toggle mode the result still rests on whatever isAllChecked says for an empty list, just as before. With a fixed direction that question is never asked, and checkAll receives an empty list, or uncheckAll receives the adapter; both are probably harmless, but the controller is worth a quick check. I also keep the two refresh calls unconditional, even when the requested state already holds, since a redundant refresh is simpler than trying to detect that nothing changed.

Some comments have to move with the behaviour. The header says that any other mode toggles select-all, which is no longer the full story, so it should mention the fixed direction. The toggle explanation in the branch, including its example of four checked out of five, belongs beside the decision in shouldCheckAll. The constructor also needs a short description saying that the argument concerns select-all alone, because someone passing it together with the error dialog mode would otherwise expect an effect.

Tests should pin down the table of three argument values against a fully checked and a partly checked list, verifying which of checkAll and uncheckAll is called. One case should invoke the same object twice with true and expect the items to be checked both times, since that is the property the toggle lacks. Another should confirm that the count and the delete button are refreshed in both directions. Finally, a two-argument construction in select-all mode should still clear a full selection, which guards the default.

@@ -4,7 +4,8 @@
  * error dialog, a ContentAdapter tied to the fragment's selection controller and primary color,
  * and a PagesAdapterHolder around the fragment's contentAdapter. The other modes act and return
  * Unit. Mode 3 opens the HTML document picker, mode 4 handles the title bar's back action, and any
- * other mode toggles select-all.
+ * other mode toggles select-all or, when targetChecked is set, checks or unchecks every item
+ * whatever is checked already.
  */
 package app.settings
 
@@ -15,7 +16,17 @@
 import launcher.DocumentLauncher
 import app.adapter.PagesAdapterHolder
 
-class DeferredProvider(val fragment: BookmarkFragment, val mode: Int) : () -> Any? {
+/**
+ * [targetChecked] only matters to the select-all mode. Null, the default, keeps the toggle, true
+ * always checks every item and false always unchecks every item. Pass a value when the control that
+ * runs this has a fixed meaning, such as "Select all", so that running it twice does not undo the
+ * first run. Every other mode ignores it.
+ */
+class DeferredProvider(
+    val fragment: BookmarkFragment,
+    val mode: Int,
+    val targetChecked: Boolean? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
@@ -53,18 +64,28 @@
                 Unit
             }
             else -> {
-                // Select-all toggle: if every adapter item is already checked, all are unchecked,
-                // otherwise all are checked. For example, with 4 of 5 checked, all 5 become
-                // checked. The selected count and the delete button are refreshed afterwards.
+                // Checks or unchecks every adapter item, as shouldCheckAll decides. The selected
+                // count and the delete button are refreshed afterwards in either case.
                 val f = fragment
-                if (f.selectionController.isAllChecked(
-                        f.contentAdapter.items
-                    )) { f.selectionController.uncheckAll(f.contentAdapter) }
-                else { f.selectionController.checkAll(f.contentAdapter.items, f.contentAdapter) }
+                val adapter = f.contentAdapter
+                if (shouldCheckAll()) {
+                    f.selectionController.checkAll(adapter.items, adapter)
+                } else {
+                    f.selectionController.uncheckAll(adapter)
+                }
                 f.updateSelectedCount()
                 f.updateDeleteButton()
                 Unit
             }
         }
     }
+
+    // A targetChecked that is set decides alone: with 5 of 5 checked and true, all 5 stay checked.
+    // Without one this is a toggle: if every adapter item is already checked, all are to be
+    // unchecked, otherwise all are to be checked. For example, with 4 of 5 checked, all 5 become
+    // checked.
+    private fun shouldCheckAll(): Boolean {
+        val selection = fragment.selectionController
+        return targetChecked ?: !selection.isAllChecked(fragment.contentAdapter.items)
+    }
 }
